When the cache revalidates a stored response and the server answers with a 500, 502, 503 or 504, the caller gets that error and the stored copy is thrown away, even if the origin sent `stale-if-error` to say the copy may still be used. Let clients opt in to receiving the stored response in that case, within the period the origin allows and never against `no-cache` or `must-revalidate`. The caller must be able to tell that revalidation failed. Clients that do not opt in, and calls that fail with an exception, must behave as they do today.

Once a conditional request comes back, the code knows only two outcomes. A 304 yields the merged cached response. Anything else falls to the comment saying that any status other than 304 replaces the cached copy, and the cached body is closed there. A 503 from an overloaded server is therefore treated like a 200 with new content: the stored copy is given up and the network response wins.

That is right for a 200 or a 404, because the server has said something new about the resource. A 503 says nothing about the resource, only that the server could not answer. HTTP has a directive for this: `stale-if-error=N` on the stored response lets a cache use it for N seconds past its freshness lifetime when the origin fails. Nothing at the point of decision consults it, so an origin that sends it gets no benefit here.

The natural place for the new outcome is between the 304 branch and the closing of the cached body. At that point `cacheResponse` is non-null, its body is still open and the network status is known. The new outcome has to return before the `closeQuietly` on the cached body, or the caller would receive a response whose body is already closed. It also has to close the failed response's body, since nobody will read it. I use `Util.closeQuietly` for that, so a problem closing an error page does not spoil a usable answer.

I make this an option rather than honouring the directive for everyone. Turning a 503 into a cached 200 is what many applications want, but others watch for those statuses, and they should not lose them without asking. The single-argument constructor delegates with `false`, so existing construction keeps its results. A second constructor takes the flag. Whatever assembles the client probably needs its own setting to pass it through, which is a separate step.

The tempting extension is to do the same in the `catch` around `chain.proceed`, since a refused connection is also an error in the sense of the directive. I leave that out. An interceptor earlier in the chain probably retries a failed connection on another route, and answering from the cache here would cut that recovery short. The `catch` keeps closing the candidate body and rethrowing, and I extend its comment to say that the option does not reach it.

The statuses are exactly 500, 502, 503 and 504. A blanket check for 5xx would also take in 501, which is a statement about the method and not a passing failure. Client errors stay out too: a 404 or 410 on revalidation is real news about the resource, and hiding it behind old content would be wrong.

For the time limit I need the age of the stored response and its freshness lifetime. The age is the `Age` header, if there is one, plus the time since `sentRequestAtMillis` of the stored response. Counting from when the request was sent rather than when the answer arrived slightly overstates the age, which is the safe direction. I take the clock at the moment of decision, so a server that needs ten seconds to fail has those ten seconds counted.

The lifetime comes from `max-age` alone. Reading `Expires` or guessing from `Last-Modified` would need date handling that probably lives with the cache strategy, and I do not want a second copy of it here. When `max-age` is missing the lifetime counts as zero, so the window starts from the response's own age. That can only make the window shorter than the origin meant. The cost is that an origin relying on `Expires` gets less than it could, which I accept and state in the comment.

Take a stored 200 with `Cache-Control: max-age=60, stale-if-error=600`, no `Age` header, requested 300 seconds ago. Revalidation brings a 503. Today the cached body is closed and the caller gets the 503. With the option on, the age is 300000 milliseconds and the limit is (60 + 600) times 1000, or 660000, so the caller gets the stored 200 and its body. At 700 seconds the age is 700000, which is over the limit, and the 503 is returned as now. At exactly 660 seconds the comparison is `<=`, so the copy is still served.

Some responses must not be reused this way even with a window. `no-cache` and `must-revalidate` both forbid use without successful validation, so either of them refuses, whatever `stale-if-error` says. With `max-age=60, must-revalidate, stale-if-error=600` at 300 seconds, the 503 goes through. A `no-cache` that names particular fields is treated the same way, which is stricter than necessary but simple.

Bad input should lean towards today's behaviour. A `stale-if-error` that is absent, has no number or is negative gives no window. An unreadable `Age` also refuses, because the true age is then unknown. If the clock has been set back and the stored request time lies in the future, the elapsed time is negative and I refuse as well, since otherwise an old copy could look fresh. Parsed seconds are capped at `Integer.MAX_VALUE`, so multiplying by 1000 cannot overflow a long.

The caller needs to see that the answer is not a normal hit. The returned response carries the stripped failed response as its `networkResponse`, so the 503 can be read there, and its headers gain `Warning: 111 - "Revalidation Failed"`. The warning goes on the returned copy only. I do not call `update` or `trackConditionalCacheHit` on this path, because the server has confirmed nothing and the stored entry should keep its old times; otherwise each failure would extend the window.

For events, I report `cacheHit` with the response that is returned, since the body does come from the cache. The `cacheMiss` further down is no longer reached in this case, and its comment about requests that did not come back as 304 needs rewording. The description at the top, which lists the possible results, gains the new one too. One consequence is worth knowing: anything earlier in the chain that reacts to a 503, such as a retry on `Retry-After`, will probably see a 200 instead when the option is on.

Tests should pin the served case with body, warning and network status, the boundary at 660 and just past it, and the refusals for `must-revalidate`, `no-cache` and a missing directive. They should check that 404 and 501 pass through, that the failed response's body is closed, and that the cached body is still readable. Two more guard the limits of the change: the single-argument constructor still returns the 503, and an `IOException` from the chain still reaches the caller with the option on.

@@ -2,7 +2,8 @@
  * Answers each request from the cache, the network or both, as one link in an interceptor chain.
  * intercept looks up a cached candidate, and CacheStrategy.Factory then picks a network request, a
  * cached response, both or neither. The result is a 504 failure, the cached copy, a cached copy
- * refreshed by a 304, or the network response. Cacheable network responses pass through
+ * refreshed by a 304, a stale cached copy in place of a server error when serveStaleOnError is
+ * set, or the network response. Cacheable network responses pass through
  * cacheWrite, which wraps the body in a CachingSource so that bytes reach the cache while the
  * caller reads them. Bodies that go unused are closed along each path, and CacheUtil holds the
  * header merging and body stripping shared through helper.
@@ -42,6 +43,11 @@
      * May be null, and then no lookup, store, update or removal takes place.
      */
     public final Cache cache;
+    /**
+     * Whether a stored response may answer for a failed revalidation, as far as its own
+     * stale-if-error directive allows.
+     */
+    public final boolean serveStaleOnError;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -102,7 +108,8 @@
                 networkResponse = chain.proceed(networkRequest);
             } catch (Throwable e) {
                 // On any failure from the rest of the chain, the candidate body is closed before
-                // the error is rethrown.
+                // the error is rethrown. serveStaleOnError does not apply here, so that callers
+                // further up can still recover from a failed connection.
                 if (cacheCandidate != null) {
                     ResponseBody candidateBody = cacheCandidate.body();
                     if (candidateBody != null) {
@@ -135,8 +142,21 @@
                     return merged;
                 }
 
-                // Any status other than 304 replaces the cached copy, so the cached body is closed
-                // and the network response wins.
+                // The server failed to revalidate, and the origin lets the stale copy stand in.
+                if (this.serveStaleOnError && networkResponse != null && helper.isServerFailure(networkResponse.code()) && helper.allowsStaleOnError(cacheResponse, System.currentTimeMillis())) {
+                    // The stored entry is not updated, since nothing about it was confirmed.
+                    Response stale = cacheResponse.newBuilder().headers(helper.withStaleWarning(cacheResponse.headers())).cacheResponse(helper.stripBody(cacheResponse)).networkResponse(helper.stripBody(networkResponse)).build();
+                    ResponseBody failedBody = networkResponse.body();
+                    if (failedBody != null) {
+                        Util.closeQuietly(failedBody);
+                    }
+
+                    eventListener.cacheHit(call, stale);
+                    return stale;
+                }
+
+                // Any other status replaces the cached copy, so the cached body is closed and the
+                // network response wins.
                 ResponseBody cachedBody = cacheResponse.body();
                 if (cachedBody != null) {
                     Util.closeQuietly(cachedBody);
@@ -150,8 +170,8 @@
                 if (HttpHeaders.hasBody(response) && CacheStrategy.Companion.isCacheable(response, networkRequest)) {
                     Response cacheWritten = this.cacheWrite(this.cache.put(response), response);
                     if (cacheResponse != null) {
-                        // A conditional request that did not come back as 304 is counted as a
-                        // miss.
+                        // A conditional request answered by neither a 304 nor the stale copy is
+                        // counted as a miss.
                         eventListener.cacheMiss(call);
                     }
 
@@ -195,7 +215,16 @@
     }
 
     public CacheInterceptor(Cache cache) {
+        this(cache, false);
+    }
+
+    /**
+     * With serveStaleOnError set, a 500, 502, 503 or 504 on revalidation is answered with the
+     * stored response while its stale-if-error window lasts.
+     */
+    public CacheInterceptor(Cache cache, boolean serveStaleOnError) {
         this.cache = cache;
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     public static final class CacheUtil {
@@ -253,6 +282,79 @@
             return StringsKt.equals("Content-Length", fieldName, true) || StringsKt.equals("Content-Encoding", fieldName, true) || StringsKt.equals("Content-Type", fieldName, true);
         }
 
+        /**
+         * The statuses a stale copy may stand in for. Others, such as 404 or 501, say something
+         * about the resource or the request and are passed on.
+         */
+        public final boolean isServerFailure(int code) {
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * True while the age of the cached response is within max-age plus stale-if-error. A
+         * missing max-age counts as zero and Expires is not consulted, which can only shorten the
+         * window.
+         */
+        public final boolean allowsStaleOnError(Response cached, long nowMillis) {
+            Headers headers = cached.headers();
+            if (this.cacheDirective(headers, "no-cache") != null || this.cacheDirective(headers, "must-revalidate") != null) {
+                return false;
+            }
+
+            long windowSeconds = this.parseSeconds(this.cacheDirective(headers, "stale-if-error"));
+            String ageHeader = headers.get("Age");
+            long initialAgeSeconds = ageHeader != null ? this.parseSeconds(ageHeader) : 0L;
+            // Negative when the clock was set back; the real age is unknown then.
+            long elapsedMillis = nowMillis - cached.sentRequestAtMillis();
+            if (windowSeconds < 0L || initialAgeSeconds < 0L || elapsedMillis < 0L) {
+                return false;
+            }
+
+            long maxAgeSeconds = Math.max(0L, this.parseSeconds(this.cacheDirective(headers, "max-age")));
+            return initialAgeSeconds * 1000L + elapsedMillis <= (maxAgeSeconds + windowSeconds) * 1000L;
+        }
+
+        public final Headers withStaleWarning(Headers cachedHeaders) {
+            Headers.Builder result = new Headers.Builder();
+
+            for (int index = 0, size = cachedHeaders.size(); index < size; index++) {
+                result.add(cachedHeaders.name(index), cachedHeaders.value(index));
+            }
+
+            result.add("Warning", "111 - \"Revalidation Failed\"");
+            return result.build();
+        }
+
+        // the directive's argument, empty if it has none, or null if the directive is absent
+        private String cacheDirective(Headers headers, String directive) {
+            for (int index = 0, size = headers.size(); index < size; index++) {
+                if (StringsKt.equals("Cache-Control", headers.name(index), true)) {
+                    for (String part : headers.value(index).split(",")) {
+                        int separator = part.indexOf('=');
+                        String name = separator == -1 ? part : part.substring(0, separator);
+                        if (StringsKt.equals(directive, name.trim(), true)) {
+                            return separator == -1 ? "" : part.substring(separator + 1).replace("\"", "");
+                        }
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        // negative if the value is missing or is not a usable number of seconds
+        private long parseSeconds(String value) {
+            if (value == null) {
+                return -1L;
+            }
+
+            try {
+                return Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public CacheUtil() {
         }
 
